In the conference settings screen, every setting is spelled out by hand in half a dozen places: its views, its remembered value, the view lookups, the click wiring, the click branch and the label rendering. Adding or changing a setting means touching all of them, and a missed one leaves a row that is dead or shows the wrong text. Please restructure the screen so each setting is described once and everything else follows from that description. What users see, what the detail screen receives and how missing values are treated must stay exactly as they are.

The screen handles eight settings, and nothing in the code says so in one place. Take `chat`: it has an `rlChat` and `tvChat` field pair, an `int chat` field for the last rendered value, two `findViewById` calls, a `setOnClickListener` call, an `else if` branch in the click handler that turns `R.id.rl_chat` into the key `"chat"`, and finally a read plus a label choice in the rendering code. The other settings repeat that shape with different names, apart from the email language, which has no field for its row and finds it on the spot when wiring the click.

The compiler helps very little when one of these steps is forgotten. If the click branch is missing, `confSettingType` stays null and the tap silently does nothing. If the rendering lines are missing, the row keeps whatever text the layout gives it. If a key is misspelled in one of the two places where it occurs, the row shows one value and hands a different one, or -1, to the detail screen. So the need here is a single description per setting that the other steps read from.

What varies between settings is small: the key, the id of the row, the id of the text view, the value that counts as the first option, and the option labels in order. I put those into a small private nested class, `ConfSettingItem`, and list the instances in an array, `settingItems`. Binding, wiring, lookup and rendering then become short loops over that array.

The email language looks like the odd one out, and I considered leaving it as hand-written code beside a two-choice table. That would keep the duplication for one row and force the next reader to learn two mechanisms. Its difference is really just two parameters: it counts from 1 instead of 0 and has three labels instead of two. With a first value and a variable number of labels in the item, it fits without a special case.

The label rule needs care. The two-choice settings show the first label for 0 and the second for any other value at all, negative ones included. The email row shows its first label for 1, its second for 2, and the third for anything else, which includes 0. Both are the same rule: subtract the first value, use the result as an index if it falls inside the labels, and otherwise use the last label. A plain clamp would be wrong, because it would send an `email_lang` of 0 to the first label, where the present code picks the third.

Some values make this concrete. With `relieve_mute` at 1, the present ternary picks `conf_audio_permission_not_allow_attendee`; under the new lines the index is 1 and the same string is chosen. With `email_lang` at 3, the present chain falls to its final else and shows `conf_invite_email_lang_3`; the new index is 2, again the third label. With `email_lang` at 0 the index is -1, which is out of range, so the last label is used, and that matches as well.

Missing keys matter too. Today each `int` field holds the last rendered value, and the read falls back to it when `getAsInteger` gives null. Those fields start at 0, except `email_lang`, which starts at 1, so an absent key shows the first label. The item keeps its own `value`, initialised to its first value, and rendering falls back to it. If `comment` is absent on the first render, the old field is 0 and `conf_comment_off` appears; the item's value is also 0 and yields the same label. If `comment` was 1 earlier and the key is absent later, both versions keep 1.

The click path has a different fallback, and the two must not be merged. There, a missing key or a settings map that is still null sends -1 as `extra_conf_setting_value`, not the remembered value. I therefore give the item one reading method that takes the fallback as an argument: rendering passes the remembered value, the click handler passes -1. The method accepts a null map, since the handler can run with `values` still null. Tapping the chat row before anything is loaded sends `"chat"` and -1 in both versions.

The password row is the one real exception. It does nothing while `values` is null, it carries the two fixed passwords along in the intent, and its visibility depends on `security_pass` being 2. I do not want to bend the item class around behaviour that only one row has, so that item gets a named field, `passTypeItem`, which also sits first in the array. The click handler compares against it, and the visibility line uses its row. `securityPass` stays a plain field, because it is not a row of its own and resets to 0 when absent instead of keeping its earlier value.

An enum would be an alternative for the table, but the items hold views and a remembered value. Enum constants live as long as the process, so they would keep views of a finished screen alive and carry remembered values into the next opening. Instances owned by the activity avoid both problems. The class is static because it needs nothing from the screen except an `Activity` at the moment of binding.

A few details shift without affecting the result. The row lookup now happens before the `Intent` is built, so an unknown id returns without creating one. The rows are held as `View`, since only visibility and click listeners are used on them, and the `RelativeLayout` import has no further purpose. The handler keeps comparing ids at run time instead of switching on them, so it makes no demand that resource ids be compile-time constants.

Two points deserve a check. The email text is currently set through `getString`, whereas the other rows pass the resource id to `setText`; the shared path uses the id form. These differ only if the string resource carries styling markup, which language names probably do not. Also, the email line reads `this.values` while its neighbours read the parameter. The callers probably pass that same field, in which case reading the parameter everywhere is equivalent.

The outward surface stays as it is. `MeActivity` opens this screen with a plain intent naming the class, and that keeps working. The members that go away are private. The keys, the extras `extra_conf_setting_type` and `extra_conf_setting_value`, and the ids are the same strings and constants as before, so the detail screen receives what it receives now.

A test should pin the label rule for each setting at its first value, its second value and one value outside the range, with `email_lang` at 0, 1, 2 and 3 in particular. It should cover a key absent on the first render and a key absent after an earlier non-default value. For clicks, it should check that each of the eight rows launches with its own key, that -1 is sent when the map is null or lacks the key, that the password row launches nothing while the map is null, and that this row is visible only when `security_pass` is 2.

@@ -5,7 +5,8 @@
  * every row through setTextValue. Clicking a row launches the detail screen with the setting key
  * and its current value, and a RESULT_OK reply writes the new value into values and renders again.
  * values stays null until the load succeeds, so until then rows open with -1, the password row is
- * ignored and returned results are dropped.
+ * ignored and returned results are dropped. Each row is described once, by its entry in
+ * settingItems; binding, click handling and rendering all work from that table.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
@@ -40,21 +40,41 @@
      */
     private Context instance;
 
-    private RelativeLayout rlPassType; // 会议密码类型
-    private TextView tvPassType;
-    private RelativeLayout rlRelieveMute; // 解除会议静音权限
-    private TextView tvRelieveMute;
-    private RelativeLayout rlShareVideo; // 共享视频权限
-    private TextView tvShareVideo;
-    private RelativeLayout rlChat; // 会议聊天事件方式
-    private TextView tvChat;
-    private RelativeLayout rlDocument; // 回传文档(保存屏幕截图)
-    private TextView tvDocument;
-    private RelativeLayout rlComment; // 图片标注
-    private TextView tvComment;
-    private RelativeLayout rlTurnPage; // 图片翻页
-    private TextView tvTurnPage;
-    private TextView tvEmail; // 邮件语言设置
+    /**
+     * 会议密码类型. Named because its row is hidden in some password modes and its click also sends
+     * the fixed passwords.
+     */
+    private final ConfSettingItem passTypeItem = new ConfSettingItem("pass_type",
+            R.id.rl_pass_type, R.id.tv_pass_type, 0,
+            R.string.conf_fixed_code, R.string.conf_security_code);
+    /**
+     * Every setting row of this screen. The labels follow the row order in
+     * ConfSettingDetailActivity.
+     */
+    private final ConfSettingItem[] settingItems = {
+            passTypeItem,
+            // 解除会议静音权限
+            new ConfSettingItem("relieve_mute", R.id.rl_relieve_mute, R.id.tv_relieve_mute, 0,
+                    R.string.conf_audio_permission_only_master_release, R.string.conf_audio_permission_not_allow_attendee),
+            // 共享视频权限
+            new ConfSettingItem("share_video", R.id.rl_share_video, R.id.tv_share_video, 0,
+                    R.string.conf_video_permission_not_allow_attendee, R.string.conf_video_permission_allow_attendee),
+            // 会议聊天事件方式
+            new ConfSettingItem("chat", R.id.rl_chat, R.id.tv_chat, 0,
+                    R.string.conf_chat_only_with_master, R.string.conf_chat_freedom),
+            // 回传文档(保存屏幕截图)
+            new ConfSettingItem("document", R.id.rl_document, R.id.tv_document, 0,
+                    R.string.conf_save_share_off, R.string.conf_save_share_on),
+            // 图片标注
+            new ConfSettingItem("comment", R.id.rl_comment, R.id.tv_comment, 0,
+                    R.string.conf_comment_off, R.string.conf_comment_on),
+            // 图片翻页
+            new ConfSettingItem("turn_page", R.id.rl_turn_page, R.id.tv_turn_page, 0,
+                    R.string.conf_turn_page_off, R.string.conf_turn_page_on),
+            // 邮件语言设置, the only setting that counts from 1
+            new ConfSettingItem("email_lang", R.id.email_setting_rl, R.id.tv_email, 1,
+                    R.string.conf_invite_email_lang_1, R.string.conf_invite_email_lang_2, R.string.conf_invite_email_lang_3)
+    };
     /**
      * Container of the permission rows, made visible by setTextValue once values are rendered.
      */
@@ -71,22 +91,7 @@
 
     private static final int REQUEST_CONF_SETTING_MODIFIED = 1; // 会议设置项被修改
 
-    /**
-     * Last rendered value of each setting; setTextValue keeps it when the matching key is missing
-     * from values.
-     */
-    private int pass_type = 0;
-    private int relieve_mute = 0;
-    private int share_video = 0;
-    private int chat = 0;
-    private int document = 0;
-    private int comment = 0;
-    private int turn_page = 0;
     private int securityPass = 0;
-    /**
-     * Starts at 1, so a missing email_lang key shows the first language label.
-     */
-    private int email_lang = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,54 +120,20 @@
         backBtn.setVisibility(View.VISIBLE);
         titleTV.setText(R.string.uc_conf_setting_title);
 
-        //会议密码类型
-        rlPassType = (RelativeLayout) findViewById(R.id.rl_pass_type);
-        tvPassType = (TextView) findViewById(R.id.tv_pass_type);
-
-        //解除会议静音权限
-        rlRelieveMute = (RelativeLayout) findViewById(R.id.rl_relieve_mute);
-        tvRelieveMute = (TextView) findViewById(R.id.tv_relieve_mute);
-
-        //共享视频权限
-        rlShareVideo = (RelativeLayout) findViewById(R.id.rl_share_video);
-        tvShareVideo = (TextView) findViewById(R.id.tv_share_video);
-
-        //会议聊天事件方式
-        rlChat = (RelativeLayout) findViewById(R.id.rl_chat);
-        tvChat = (TextView) findViewById(R.id.tv_chat);
-
-        //回传文档(保存屏幕截图)
-        rlDocument = (RelativeLayout) findViewById(R.id.rl_document);
-        tvDocument = (TextView) findViewById(R.id.tv_document);
-
-        //图片标注
-        rlComment = (RelativeLayout) findViewById(R.id.rl_comment);
-        tvComment = (TextView) findViewById(R.id.tv_comment);
-
-        //图片翻页
-        rlTurnPage = (RelativeLayout) findViewById(R.id.rl_turn_page);
-        tvTurnPage = (TextView) findViewById(R.id.tv_turn_page);
+        for (ConfSettingItem item : settingItems) {
+            item.bind(this);
+        }
 
         //权限设置
         permissionLL = findViewById(R.id.permission_ll);
 
-        //邮件语言设置
-        tvEmail = (TextView) findViewById(R.id.tv_email);
-
     }
 
     private void initListener() {
         backBtn.setOnClickListener(this);
-        rlPassType.setOnClickListener(this);
-        rlRelieveMute.setOnClickListener(this);
-        rlShareVideo.setOnClickListener(this);
-        rlChat.setOnClickListener(this);
-        rlDocument.setOnClickListener(this);
-        rlComment.setOnClickListener(this);
-        rlTurnPage.setOnClickListener(this);
-
-        //邮件语言设置
-        findViewById(R.id.email_setting_rl).setOnClickListener(this);
+        for (ConfSettingItem item : settingItems) {
+            item.row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -174,12 +145,13 @@
         if (id == R.id.common_back_btn) {
             this.finish();
         } else {
-            // Stays null for an id not listed below, in which case nothing is launched.
-            String confSettingType = null;
-            int typeValue;
+            // Null for an id that belongs to no setting row, in which case nothing is launched.
+            ConfSettingItem item = findItem(id);
+            if (item == null)
+                return;
+
             Intent intent = new Intent(instance, ConfSettingDetailActivity.class);
-            if (id == R.id.rl_pass_type) {
-                confSettingType = "pass_type";
+            if (item == passTypeItem) {
                 // The password row needs the fixed passwords from the loaded settings, so it does
                 // nothing until they exist.
                 if (values == null) {
@@ -191,30 +163,13 @@
                 long attendPass = values.getAsLong("attend_pass") == null ? 0 : values.getAsLong("attend_pass");//参会人固定密码
                 intent.putExtra("host_pass", hostPass);
                 intent.putExtra("attend_pass", attendPass);
-            } else if (id == R.id.rl_relieve_mute) {
-                confSettingType = "relieve_mute";
-            } else if (id == R.id.rl_share_video) {
-                confSettingType = "share_video";
-            } else if (id == R.id.rl_chat) {
-                confSettingType = "chat";
-            } else if (id == R.id.rl_document) {
-                confSettingType = "document";
-            } else if (id == R.id.rl_comment) {
-                confSettingType = "comment";
-            } else if (id == R.id.rl_turn_page) {
-                confSettingType = "turn_page";
-            } else if (id == R.id.email_setting_rl) {
-                confSettingType = "email_lang";
             }
-
-            if (confSettingType == null)
-                return;
 
             // Becomes -1 when settings are not loaded or the key is absent. Example: with chat = 1
             // in values, the detail screen opens with 1 as extra_conf_setting_value.
-            typeValue = (values != null && values.getAsInteger(confSettingType) != null) ? values.getAsInteger(confSettingType) : -1;
-
-            intent.putExtra("extra_conf_setting_type", confSettingType);
+            int typeValue = item.readValue(values, -1);
+
+            intent.putExtra("extra_conf_setting_type", item.type);
             intent.putExtra("extra_conf_setting_value", typeValue);
             // The reply comes back in onActivityResult under REQUEST_CONF_SETTING_MODIFIED.
             startActivityForResult(intent, REQUEST_CONF_SETTING_MODIFIED);
@@ -254,6 +209,18 @@
     }
 
     /**
+     * Finds the setting whose row has the given view id, or null when there is none.
+     */
+    private ConfSettingItem findItem(int rowId) {
+        for (ConfSettingItem item : settingItems) {
+            if (item.rowId == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Title: setTextValue</p>
      * <p>Description: 更新设置项</p>
      * @param values 最新的设置信息
@@ -263,45 +230,65 @@
         // old value.
         securityPass = values.getAsInteger("security_pass") == null ? 0 : values.getAsInteger("security_pass");
         // Example: security_pass 2 shows the row; 0, 1 or a missing key hide it.
-        rlPassType.setVisibility(securityPass == 2 ? View.VISIBLE : View.GONE);//仅在密码为“混合模式”下显示“会议密码类型”项
-
-        pass_type = values.getAsInteger("pass_type") == null ? pass_type : values.getAsInteger("pass_type");
-        // Each two-choice setting maps 0 to its first option label and any other value to the
-        // second, matching the row order in ConfSettingDetailActivity.
-        tvPassType.setText(pass_type == 0 ? R.string.conf_fixed_code : R.string.conf_security_code);
-
-        relieve_mute = values.getAsInteger("relieve_mute") == null ? relieve_mute : values.getAsInteger("relieve_mute");
-        tvRelieveMute.setText(relieve_mute == 0 ?
-                R.string.conf_audio_permission_only_master_release : R.string.conf_audio_permission_not_allow_attendee);
-
-        share_video = values.getAsInteger("share_video") == null ? share_video : values.getAsInteger("share_video");
-        tvShareVideo.setText(share_video == 0 ?
-                R.string.conf_video_permission_not_allow_attendee : R.string.conf_video_permission_allow_attendee);
-
-        chat = values.getAsInteger("chat") == null ? chat : values.getAsInteger("chat");
-        tvChat.setText(chat == 0 ? R.string.conf_chat_only_with_master : R.string.conf_chat_freedom);
-
-        document = values.getAsInteger("document") == null ? document : values.getAsInteger("document");
-        tvDocument.setText(document == 0 ? R.string.conf_save_share_off : R.string.conf_save_share_on);
-
-        comment = values.getAsInteger("comment") == null ? comment : values.getAsInteger("comment");
-        tvComment.setText(comment == 0 ? R.string.conf_comment_off : R.string.conf_comment_on);
-
-        turn_page = values.getAsInteger("turn_page") == null ? turn_page : values.getAsInteger("turn_page");
-        tvTurnPage.setText(turn_page == 0 ? R.string.conf_turn_page_off : R.string.conf_turn_page_on);
-
-        // email_lang counts from 1: the values 1 and 2 pick their own labels, and any other value,
-        // such as 3, shows the third label.
-        email_lang = this.values.getAsInteger("email_lang") == null ? email_lang : this.values.getAsInteger("email_lang");
-        if (email_lang == 1) {
-            tvEmail.setText(getString(R.string.conf_invite_email_lang_1));
-        } else if (email_lang == 2) {
-            tvEmail.setText(getString(R.string.conf_invite_email_lang_2));
-        } else {
-            tvEmail.setText(getString(R.string.conf_invite_email_lang_3));
+        passTypeItem.row.setVisibility(securityPass == 2 ? View.VISIBLE : View.GONE);//仅在密码为“混合模式”下显示“会议密码类型”项
+
+        for (ConfSettingItem item : settingItems) {
+            item.render(values);
         }
         // Shown here so the permission rows appear once real values have been written into them.
         permissionLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One setting row: the key it edits, its views, its option labels and its last rendered value.
+     */
+    private static class ConfSettingItem {
+        private final String type;
+        private final int rowId;
+        private final int textId;
+        private final int firstValue;
+        private final int[] labels;
+        private View row;
+        private TextView valueTV;
+        /**
+         * Last rendered value; render keeps it when the key is missing from the settings.
+         */
+        private int value;
+
+        /**
+         * @param firstValue value of the first label, also assumed until the settings hold the key
+         * @param labels     option labels in value order; the last one also stands for any value
+         *                   outside the range
+         */
+        ConfSettingItem(String type, int rowId, int textId, int firstValue, int... labels) {
+            this.type = type;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.firstValue = firstValue;
+            this.labels = labels;
+            this.value = firstValue;
+        }
+
+        void bind(Activity activity) {
+            row = activity.findViewById(rowId);
+            valueTV = (TextView) activity.findViewById(textId);
+        }
+
+        /**
+         * Returns fallback when settings is null or does not hold this key.
+         */
+        int readValue(ContentValues settings, int fallback) {
+            Integer stored = settings == null ? null : settings.getAsInteger(type);
+            return stored == null ? fallback : stored;
+        }
+
+        void render(ContentValues settings) {
+            value = readValue(settings, value);
+            // Example: email_lang 0 gives index -1 and so shows the last label, not the first.
+            int index = value - firstValue;
+            boolean inRange = index >= 0 && index < labels.length;
+            valueTV.setText(labels[inRange ? index : labels.length - 1]);
+        }
     }
 
     /**
